Once a settle has been scheduled for a bottom or side sheet, there is no way to take it back. Code that decides, before the next frame, that the sheet should not settle after all can only ask for a different state. Clearing the scheduled flag by hand leaves the post in place, so a later request posts a second time. We want a pending settle to be withdrawable for both kinds of sheet, with the caller told whether anything was pending, and with later requests working normally afterwards. Existing scheduling must behave as it does now.

The scheduler posts one runnable on the sheet's view and then sets `scheduled` to true. The comment on that field says it is not reset in this class, and that calls arriving while it is true only update `pendingState`. So the class knows how to start a settle and how to change its target, but has no notion of dropping one.

The flag does get cleared elsewhere: the runnable for the bottom sheet sets `scheduled` to false when it runs, and may then call `scheduleSettle` again with `pendingState` or hand that state to the behavior. That covers a settle that runs its course. It does not help someone who wants it not to run, and since the fields are public, the tempting workaround is to write `scheduled = false` from outside.

That workaround is wrong, and values show why. Take a call with 3, then a call with 4 before the frame. Today `pendingState` is 4, `scheduled` is true and one runnable sits on the view. Clearing the flag by hand leaves that runnable queued. If 5 is then requested, the flag no longer holds it back, the same runnable is posted a second time, and two runs are due with state 5. With a proper cancel, the first post is removed, `scheduled` becomes false, and the request for 5 results in exactly one post.

So the removal and the flag belong together in one method, `cancelSettle`. It returns false at once when `scheduled` is false, which also covers a call made from inside the bottom sheet's runnable after it has cleared the flag. Otherwise it removes `settleRunnable` from the view, clears the flag and returns true. `View.removeCallbacks` takes a plain `Runnable` and also covers posts made with `postOnAnimation`, so there is no need to switch on `kind` or cast to either runnable type.

The remaining question is which view to remove from. I could read `S0` or `n0` again at cancel time, the way the posting lines do, but that reference may have been cleared or pointed at another view since the post, and then the removal would miss silently. Remembering the view that actually received the post avoids that. I read it once into a local in each branch, post on it, and record it before `scheduled` is set.

I keep it in a `WeakReference`, because a scheduler that lives longer than its sheet should not be what keeps the view in memory. If the view has been collected by the time of the cancel, there is nothing to remove and only the flag needs clearing. The bottom sheet's runnable can reschedule itself, probably once per frame while the sheet moves, so I do not want a new reference object per post; the small helper replaces the reference only when the view differs from the last one.

One limit is worth stating in the method's comment. A view that was attached when the runnable was posted hands it to the frame callbacks, and once detached it no longer reaches them through `removeCallbacks`. A cancel in that window clears the flag but the run can still happen. Preventing that would need a check inside the runnables themselves, which is a wider change, so the comment asks callers to cancel while the view is attached.

`pendingState` keeps its last value after a cancel. No state number is obviously safe as a marker for "none", and the next accepted call overwrites it anyway, so resetting it would only invent a meaning. The signature of `scheduleSettle` stays as it is, and so does the order of posting first and setting the flag afterwards. The comment on `scheduled` does have to change, since the flag is now reset here too.

A test should cover both constructors: schedule 3 and then 4, cancel, and check that the result is true, that `scheduled` is false and that the runnable does not run on the next frame. A second cancel should return false. Scheduling 5 afterwards should give a single run with 5 pending. One more case should swap the behavior's view between the post and the cancel, with both views attached, and confirm that the removal goes to the view that was posted on.

@@ -1,7 +1,7 @@
 /*
  * Collapses repeated settle requests for a bottom or side sheet into one post on the sheet's view,
  * keeping only the latest requested state. The constructor used fixes kind and picks which
- * runnable is posted.
+ * runnable is posted. A settle that has been posted but has not run yet can be cancelled.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 public final class SettleScheduler {
@@ -21,10 +22,15 @@
      */
     public int pendingState;
     /**
-     * Set after posting and not reset in this class; while it is true, calls only update
-     * pendingState.
+     * Set after posting and reset in this class only by cancelSettle; while it is true, calls to
+     * scheduleSettle only update pendingState.
      */
     public boolean scheduled;
+    /**
+     * The view that received the latest post. The behavior may refer to another view by the time
+     * the settle is cancelled.
+     */
+    private WeakReference<View> postedView = new WeakReference<>(null);
     public final Runnable settleRunnable;
 
     public SettleScheduler(BottomSheetBehavior bottomSheetBehavior) {
@@ -37,6 +43,33 @@
         this.kind = 1;
         this.behavior = sideSheetBehavior;
         this.settleRunnable = new SideSheetSettleRunnable(this, 11);
+    }
+
+    /**
+     * Withdraws a settle that is scheduled but has not run yet; the next accepted call to
+     * scheduleSettle posts again. pendingState keeps its last value. Call this while the view is
+     * still attached: a detached view cannot take back a post it already handed to the frame
+     * callbacks.
+     *
+     * @return true if a settle was scheduled, false if there was nothing to cancel
+     */
+    public final boolean cancelSettle() {
+        if (!this.scheduled) {
+            return false;
+        }
+        View view = this.postedView.get();
+        if (view != null) {
+            view.removeCallbacks(this.settleRunnable);
+        }
+        this.scheduled = false;
+        return true;
+    }
+
+    private void rememberPostedView(View view) {
+        // A moving sheet may post again and again, so the reference is only replaced for a new view.
+        if (this.postedView.get() != view) {
+            this.postedView = new WeakReference<>(view);
+        }
     }
 
     public final void scheduleSettle(int state) {
@@ -53,7 +86,9 @@
                     return;
                 }
                 WeakHashMap viewMap = ViewCompatCache.viewMap;
-                ((View) bottomSheetBehavior.S0.get()).postOnAnimation((MultiTaskRunnable) this.settleRunnable);
+                View bottomSheet = (View) bottomSheetBehavior.S0.get();
+                bottomSheet.postOnAnimation((MultiTaskRunnable) this.settleRunnable);
+                rememberPostedView(bottomSheet);
                 this.scheduled = true;
                 return;
             default:
@@ -67,7 +102,9 @@
                     return;
                 }
                 WeakHashMap sideViewMap = ViewCompatCache.viewMap;
-                ((View) sideSheetBehavior.n0.get()).postOnAnimation((SideSheetSettleRunnable) this.settleRunnable);
+                View sideSheet = (View) sideSheetBehavior.n0.get();
+                sideSheet.postOnAnimation((SideSheetSettleRunnable) this.settleRunnable);
+                rememberPostedView(sideSheet);
                 this.scheduled = true;
                 return;
         }
